Building the carrier list in DradeRiaCallback does more work than its result needs. Each call sets up a chain of lazy stages and collects the carriers into a temporary list, then converts that list into a second one, all for seven entries at most. The confidence-rating branch also fetches the same provider data and rating from the view model repeatedly for one text. These callbacks probably run whenever provider data changes, so please cut the throwaway allocations and repeated reads. Results must stay the same: carrier order, the limit of seven, no lookups after the seventh hit, and the rating text.

The type 1 branch turns carrierIds into a sequence, filters it with isInNetworkCarrier, maps it through getTrustedOnMap, drops nulls and takes seven. It then calls toList and maps that list into InsuranceCarrierUiModel objects. The laziness is useful, because it stops the lookups at the seventh hit. The cost lies in the machinery around it: every stage is a separate sequence object with its own iterator, and each accepted id passes through all of them. The toList call then builds a list whose only purpose is to be copied into another one by the final map.

None of this is expensive in isolation, and I do not want to overstate it. The callback is probably invoked each time the provider data is delivered, quite possibly on the main thread, and the result never holds more than seven items. For such a small result the fixed overhead is large compared with the useful work, which is at most two function calls per id and one UI model per accepted carrier. That overhead is what I want to remove.

The simplest form that keeps the early stop is a plain loop over carrierIds that fills one ArrayList. For each id it checks isInNetworkCarrier first and skips the id if that fails. It then calls getTrustedOnMap, skips a null result, and otherwise adds the UI model directly. The two functions are therefore called in the same order and under the same conditions as before, and no carrier is held in an intermediate list.

I considered keeping the sequence and only moving the UI model mapping in front of toList. That would remove the second list, but it would add one more lazy stage and leave all the iterators in place. Using the eager list operators instead would be worse, because they would look up every id even after seven carriers have been found. The loop removes both costs. I put it in a private function, because a loop with two skips and an early exit would be nested too deeply inside the when branch.

The exit condition needs care. The loop checks the size immediately after adding and breaks when it reaches seven, so it never asks about an eighth candidate. With ids 1 to 10, all in network and all with an entry, the present chain looks up ids 1 to 7 and returns seven models, having first collected seven carriers in a temporary list. The new loop also looks up ids 1 to 7 and returns the same seven models in the same order, but only one list is created. Had I placed the check at the top of the loop body, the results would match as well, but the iterator would be advanced once more for nothing.

Short inputs also behave as they do now. If carrierIds is empty, or every id is rejected, the loop ends without adding anything and the caller gets an empty list. A repeated id still produces a repeated model, since neither form removes duplicates. The list is created with room for seven entries, which means it never has to grow, though an empty result now carries a small unused backing array. I accept that, because one short array still costs less than the chain of sequence objects it replaces.

The confidence-rating branch has a smaller form of the same waste. It already holds dradeRiaData in a local variable, yet it goes back to viewModel.dradeRiaData for providerName and again for trustedRating, and it reads dradeRiaRating twice. I use the existing local for the name and keep the rating in a local of its own. The saving is only a few property reads, but it costs nothing in clarity. It also means that the high-rating flag and the displayed rating come from the same value, even if another callback assigns new data to the shared view model in between.

The values in that text do not move. A rating of 96 gives isHighRating true and trustedRating "96" both before and after. A null rating counts as 0 for the comparison, so isHighRating is false, and toString on the null value still gives the text "null". The providerName assertion stays where it is in the argument list, after getInNetworkInsurancePlansCount, so a null name still throws NullPointerException at the same point.

The comment describing order, dropped ids and the seven-carrier limit belongs with the loop, so it moves to the new function and is reworded to fit. The limit itself is now needed both for the initial capacity and for the exit check, so it gets a named constant instead of two separate sevens. The summary at the top of the file should also say that branch 1 fills a single list in one pass.

Tests should pin down the result rather than the allocations. For type 1 I would cover an empty id list, a mix of rejected and accepted ids that checks order, exactly seven accepted ids, and ten accepted ids that yield only the first seven. If the lookups can be observed, the last case should also confirm that id 8 is never looked up. For the rating text, the values 95, 96 and null cover the threshold and the "null" text.

@@ -2,8 +2,9 @@
  * Picks one of three callbacks by the type value, all working on the shared
  * DradeRiaCarriersViewModel: branch 0 assigns its dradeRiaData, and the other two branches read
  * that data back. Branch 0 then starts parseCarriers in the view model scope, so that work
- * finishes after this call has already returned Unit. Branch 1 returns a list of carrier UI
- * models, while the last branch writes a text model to confidenceRatingText and returns Unit.
+ * finishes after this call has already returned Unit. Branch 1 fills a single list with at most
+ * seven carrier UI models in one pass over the carrier ids, while the last branch writes a text
+ * model to confidenceRatingText and returns Unit.
  */
 package app.insurance2
 
@@ -49,24 +50,7 @@
             }
 
             1 -> {
-                // Carrier ids keep their stored order; ids that are not in network or have no
-                // getTrustedOnMap entry are dropped. The sequence is lazy, so lookups stop at the
-                // seventh hit, for example ids 1 to 10 all valid give ids 1 to 7, and no ids give
-                // an empty list.
-                return viewModel.dradeRiaData.carrierIds
-                    .asSequence()
-                    .filter { isInNetworkCarrier(it) }
-                    .map { getTrustedOnMap(it) }
-                    .filterNotNull()
-                    // Show at most seven carriers
-                    .take(7)
-                    .toList()
-                    .map {
-                        InsuranceCarrierUiModel(
-                            it.name,
-                            it.logo
-                        )
-                    }
+                return buildCarrierUiModels()
             }
 
             else -> {
@@ -74,8 +58,9 @@
                 val inNetworkCarriers = it as List<*>
                 val dradeRiaData = viewModel.dradeRiaData
 
+                val dradeRiaRating = dradeRiaData.dradeRiaRating
                 // A null rating counts as 0, so it is never high; 95 is not high, 96 is.
-                val isHighRating = (dradeRiaData.dradeRiaRating ?: 0) > 95
+                val isHighRating = (dradeRiaRating ?: 0) > 95
                 // Sizes 0, 1 and 2 all count as singular, 3 does not.
                 val isSingular = inNetworkCarriers.size <= 2
                 // providerName!! throws NullPointerException when the name is null, and a null
@@ -83,14 +68,44 @@
                 viewModel.confidenceRatingText.value = DradeRiaConfidenceRatingTextModel(
                     insurancePlansCount = viewModel.getInNetworkInsurancePlansCount(),
                     carriersCount = inNetworkCarriers.size,
-                    providerName = viewModel.dradeRiaData.providerName!!,
+                    providerName = dradeRiaData.providerName!!,
                     isHighRating = isHighRating,
                     isSingular = isSingular,
-                    trustedRating = viewModel.dradeRiaData.dradeRiaRating.toString()
+                    trustedRating = dradeRiaRating.toString()
                 )
                 return Unit
             }
         }
     }
 
+    /**
+     * Carrier ids keep their stored order; ids that are not in network or have no
+     * getTrustedOnMap entry are dropped. Lookups stop at the seventh hit, for example ids 1 to 10
+     * all valid give ids 1 to 7, and no ids give an empty list.
+     */
+    private fun buildCarrierUiModels(): List<InsuranceCarrierUiModel> {
+        // The only list of the call, sized so that it never has to grow
+        val carriers = ArrayList<InsuranceCarrierUiModel>(MAX_CARRIERS)
+
+        for (carrierId in viewModel.dradeRiaData.carrierIds) {
+            if (!isInNetworkCarrier(carrierId)) continue
+            val carrier = getTrustedOnMap(carrierId) ?: continue
+
+            carriers.add(
+                InsuranceCarrierUiModel(
+                    carrier.name,
+                    carrier.logo
+                )
+            )
+            // Leave as soon as the list is full, so that no later id is looked up
+            if (carriers.size == MAX_CARRIERS) break
+        }
+
+        return carriers
+    }
+
+    private companion object {
+        // Show at most seven carriers
+        const val MAX_CARRIERS = 7
+    }
 }
